A thread waiting to acquire the semaphore has no assurance of ever getting its turn. When a permit is released, every waiter competes for it again, and a thread that has only just called acquire can take it ahead of those that have been blocked for a long time. Under steady contention, one thread can be passed over indefinitely. Permits should go to acquiring threads in the order they began waiting, and a waiter that is interrupted must not hold up those behind it. Uncontended acquire and release should work as they do today.

The semaphore today is a bare counter guarded by the object's monitor. In acquire, a thread loops while counter is 0, calls wait, and decrements once it sees a positive value. In release, notifyAll wakes everyone and counter goes up by one. This is correct as far as counting goes: no permit is lost or handed out twice. What it lacks is any memory of who came first, because the loop condition looks only at counter.

That gap matters because Java monitors promise no order. After notifyAll, the woken threads compete to re-enter the monitor, and they compete with threads that have just arrived at the synchronized block. Say counter is 0, A and B are waiting, and a release brings counter to 1 just as C calls acquire. If C enters the monitor first, it finds counter at 1, skips the loop and leaves with counter at 0, while A and B go back to waiting. Nothing prevents the same thing at the next release, so A's wait has no bound.

I want the order held explicitly. Each call to acquire puts a fresh ticket object at the tail of a queue, and the loop continues while counter is 0 or the head of the queue is not the caller's own ticket. In the same example, the line is A, B, C. C sees counter at 1 but A's ticket at the head, so it waits; A passes both conditions and takes counter to 0. The order is that in which threads enter the monitor inside acquire, which is the earliest point at which this class can observe them.

An obvious alternative is to replace the internals with java.util.concurrent.Semaphore in fair mode. I prefer not to, since this class is itself an implementation of the mechanism on wait and notifyAll, and the ordering fits into the existing loop with little code. Another option is a pair of counters, next ticket and now serving, but a waiter that is interrupted would leave a hole in the numbering that has to be skipped. With a queue of objects, leaving from the middle is a plain remove by identity.

Ordering brings a wake-up problem that the counter alone does not have. Suppose two releases bring counter to 2 while A and B wait, and B wakes first. Under the present lines B simply takes a permit. Under the new ones B is not at the head, so it waits again; A then takes a permit, leaving counter at 1 with B asleep and no further release coming. So a thread leaving the line has to call notifyAll when permits remain and others are still queued. B then wakes, finds itself first and brings counter to 0.

The same departure step covers interruption. If wait throws InterruptedException in the thread at the head, its ticket must go, or everyone behind it is blocked for good. Putting both the removal and the conditional notifyAll in a finally block handles success and interruption alike, and the exception still reaches the caller. No permit is consumed on that path, because the decrement comes only after the loop ends normally.

release keeps its behaviour, but the comment about acquirers needs correcting, since having enough permits is no longer sufficient to take one. It should also say why notifyAll cannot become notify: the single thread chosen might not be the head of the line. waitIfAcquired callers may see some extra wake-ups from acquire, which should be harmless as long as they check their condition in a loop, as they probably do.

Existing use such as new Semaphore(2) followed by acquire and release is unaffected: the ticket is at the head immediately, counter goes from 2 to 1 and back to 2, and nothing blocks. A test should start several threads one after another against an exhausted semaphore, confirming each is waiting before starting the next, then release one permit at a time and check the order of acquisition. Two more cases are worth pinning down: interrupting the first waiter and seeing the second still get the permit, and issuing two releases back to back with two waiters and seeing both finish.

@@ -1,7 +1,13 @@
 package com.gallavio.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The synchronization mechanism used like a locks, is the 'resource conflict'
+ * <p>
+ * Permits are granted in arrival order: a thread that calls acquire never overtakes the threads
+ * that are already waiting in acquire, so no waiting thread can be passed over forever.
  */
 public class Semaphore {
 
@@ -10,6 +16,12 @@
      * is zero.
      */
     private int counter;
+
+    /**
+     * One ticket for each thread inside acquire, the longest waiting first. Only the thread whose
+     * ticket is at the head may take a permit. Guarded by this, like the counter.
+     */
+    private final Deque<Object> waiters = new ArrayDeque<>();
 
     // this constructor use an initialize counter to 1, that because the implement use this for generate a lock,
     // internal that variable is assigned to number of threads supported, for default it  is 1
@@ -32,8 +44,9 @@
      * Each release gives back one permit.
      */
     public synchronized void release() {
-        // notifyAll wakes both acquire callers and waitIfAcquired callers. Only as many acquirers
-        // as there are permits can take one; the others loop back to waiting.
+        // notifyAll wakes both acquire callers and waitIfAcquired callers. Waking a single thread
+        // would not do: it might not be the acquirer at the head of the line, and the permit would
+        // then stay unused. Acquirers that are not first in line loop back to waiting.
         notifyAll();
         counter++;
     }
@@ -41,17 +54,31 @@
     /**
      * The method allows the thread to claim the block of code marked 'synchronized', 	
      * but if another thread is in the block and was entered first, the current thread gets in a wait condition.
+     * Waiting threads get their permits in the order in which they started to wait.
      *
-     * @throws InterruptedException thread condition interrupted
+     * @throws InterruptedException thread condition interrupted; the thread gives up its place in
+     *                              the line and takes no permit
      */
     public void acquire() throws InterruptedException {
         synchronized (this) {
-            // A loop rather than an if, to survive spurious wakeups and losing the permit to
-            // another woken thread.
-            while (counter == 0) {
-                this.wait();
+            Object ticket = new Object();
+            waiters.addLast(ticket);
+            try {
+                // A loop rather than an if, to survive spurious wakeups and being woken before
+                // it is this thread's turn.
+                while (counter == 0 || waiters.peekFirst() != ticket) {
+                    this.wait();
+                }
+                counter--;
+            } finally {
+                // Also reached on interruption, so an abandoned ticket never blocks the line.
+                waiters.remove(ticket);
+                // The new head may have been woken too early and gone back to waiting, so it has
+                // to be told that there is still a permit for it.
+                if (counter > 0 && !waiters.isEmpty()) {
+                    notifyAll();
+                }
             }
-            counter--;
         }
     }
 
